The state describes the toolbar masthead in separate pieces: an address, a title, and a cid with an issue date that are only usable together. Nothing says which piece wins, so every reader of the state has to work out the choice itself, including the "both needed" rule. The state should give one answer: cid with date first, then the address, then the title text, and nothing if all are missing or blank. Screens should also be able to ask for the title text first. That choice is off by default and appears in the printed state. Existing fields keep their meaning.

The state carries four values about the masthead. mastHeadUrl and mastheadTitle sit near the top of the constructor, while mastheadCid and mastheadDate sit near the end under a comment that says both are needed. All four are nullable and independent, so the type permits any mixture of them. The only rule that connects any two of them is the phrase in that comment, and a comment cannot stop a reader from binding a cid without a date.

The gap is therefore a missing decision. A screen that wants to fill the toolbar has to check the cid and the date together, decide what to do when one of them is null, and then choose between the address and the title. If two screens do this separately, they can easily disagree about the order. The state is the natural place for the answer, because it already holds every input and needs nothing from outside.

The class also has a pattern for this. issuesRemaining is a computed property that combines hasValidIssueBalance and issueBalance into one nullable value, with a small nested data class as its result. I want the masthead to work the same way: a computed toolbarMasthead whose value is null when there is nothing to show. Because it is computed from constructor properties, it cannot go stale when somebody makes a copy with different fields.

One difference is that the masthead has three possible forms, and each carries different data. A single data class with nullable members would only move the present ambiguity into another type. I prefer a sealed class, ToolbarMasthead, with Issue holding a non-null cid and date, Image holding a url, and Title holding a text. A reader can then branch with an exhaustive when, and an Issue without a date cannot be built at all, so the "both needed" rule is enforced by the type.

The order needs a reason. The comment on mastheadCid already calls that pair the masthead to bind in the toolbar, so the pair comes first. mastHeadUrl is probably the address of a masthead image, so it is the next best choice, and the title text is the last resort because it is the plainest form. The comments on these fields should state this order, so that someone who sets them knows when each one is used.

The option is a Boolean, isMastheadTitlePreferred, which defaults to false like most flags in this state. When it is true and a title exists, the title is the answer even if an image form is available. When it is true but there is no title, I fall back to the cid pair and then to the address. A preference that emptied the toolbar merely because the title has not arrived would be worse than one that is briefly not honoured.

I considered leaving the option out and letting screens compare mastheadTitle themselves. That would bring the selection logic back into the screens, which is exactly what I want to avoid. I also considered reusing isCompact or isOffline as the trigger, but neither name promises anything about the masthead, and existing code that sets them would get a side effect it did not ask for. A separate flag keeps the decision explicit.

Blank strings need care. The fields are plain String values, so an empty cid or an empty title can be stored just as easily as null. Treating an empty cid as present would produce an Issue that cannot identify anything, and an empty title would count as content while showing nothing. I therefore treat blank values as missing in all three forms. A value that is not blank is passed on exactly as stored, without trimming, because the state should not rewrite its data.

Take a state with mastheadCid "2041", mastheadDate null, mastHeadUrl null and mastheadTitle "Daily Title". Today a reader gets those four values and has to notice that the cid is useless without its date. With the new property, the cid pair gives nothing, the address gives nothing, and toolbarMasthead is Title("Daily Title"). If mastheadDate then becomes Date(0), the same property gives Issue("2041", Date(0)). If isMastheadTitlePreferred is also true, the answer is Title("Daily Title") again, although the pair is complete.

Compatibility mostly depends on where the flag goes. I place it last in the constructor, after fullDate, so the positions of the existing parameters and their component functions do not move. The view model's createInitialState calls CalreTraState() with no arguments, and that still compiles because the flag has a default. For such a fresh state toolbarMasthead is null, since all four masthead fields are null. NewspaperListHandler only casts the flow's current value to this type, so it is unaffected.

The flag is a real constructor property, so it takes part in equals, and two states that differ only in it are unequal. That is what I want, because switching the preference should count as a state change. toString is written by hand, and the class comment warns that a new field appears there only if someone adds it, so the flag goes after fullDate, just before the closing bracket. The computed property stays out of the string, as issuesRemaining does. The header comment says what the class derives, so it has to mention the new value too.

A test should pin down the order and the fallbacks. With every field filled, the default answer is Issue, and with the preference on it is Title. Removing either the cid or the date should give Image, and removing the address as well should give Title. A blank cid, address or title should behave like null, and a preferred but missing title should still give the Issue. I would also check that a fresh state gives null and that the string form ends with the new flag. Whether the toolbar code should now read this property instead of the separate fields still has to be checked where it binds them.

@@ -4,7 +4,8 @@
  * progress, and payment and allowance data. Being all vals, it changes only by building a new
  * value, as the masthead actions do: they read the store's current value and set a copy with two
  * fields replaced, so fields not named keep their values. It derives issuesRemaining from the
- * balance fields and prints itself under the short name State.
+ * balance fields and toolbarMasthead from the masthead fields, and prints itself under the short
+ * name State.
  */
 package app.calretra
 
@@ -29,6 +30,11 @@
  * Read action and downloadState starts at None. issuesRemaining is not a constructor property, so
  * it takes no part in equals, copy or the string form. It yields IssuesRemaining(issueBalance)
  * only while hasValidIssueBalance is true, so a balance of 3 with the flag false gives null.
+ * toolbarMasthead is derived in the same way and holds the one masthead form the toolbar should
+ * show: the cid with its date, else the address, else the title text, else null. Blank strings
+ * count as missing, so a blank cid with a date falls through to mastHeadUrl. While
+ * isMastheadTitlePreferred is true the title text comes first, and the other forms are used only
+ * if there is no title.
  * Because toString is overridden, a new constructor field shows in the string only if it is added
  * there by hand.
  */
@@ -36,7 +42,9 @@
     val newspaper: CatalogIssue? = null,
     val isOffline: Boolean = false,
     val showFullDate: Boolean = false,
+    /** The masthead's address; the toolbar's choice when mastheadCid or mastheadDate is missing. */
     val mastHeadUrl: String? = null,
+    /** The masthead as text; the toolbar's last choice unless isMastheadTitlePreferred is set. */
     val mastheadTitle: String? = null,
     val subItems: List<PublicationState.SectionGroup> = emptyList(),
     val calendarDate: Date? = null,
@@ -82,19 +90,62 @@
     /** The service choices of the service spinner; null hides the spinner. */
     val sizeOptions: ServiceSelection? = null,
     val isShareEnabled: Boolean = false,
-    /** The masthead to bind in the toolbar: the title's cid and the issue date (both needed). */
+    /**
+     * The masthead to bind in the toolbar: the title's cid and the issue date (both needed).
+     * toolbarMasthead applies that rule and falls back to mastHeadUrl and mastheadTitle.
+     */
     val mastheadCid: String? = null,
     val mastheadDate: Date? = null,
     /** The issue date the tablet calendar shows in full. */
-    val fullDate: Date? = null
+    val fullDate: Date? = null,
+    /** Whether the toolbar shows mastheadTitle, if there is one, ahead of the other forms. */
+    val isMastheadTitlePreferred: Boolean = false
 ) : UiState {
 
     /** Issues left in the reader's allowance. */
     data class IssuesRemaining(val count: Int)
 
+    /** The forms the toolbar's masthead can take; each holds all the data it needs. */
+    sealed class ToolbarMasthead {
+
+        /** The masthead bound by the title's cid and the issue date. */
+        data class Issue(val cid: String, val date: Date) : ToolbarMasthead()
+
+        /** The masthead loaded from its address. */
+        data class Image(val url: String) : ToolbarMasthead()
+
+        /** The masthead written as plain text. */
+        data class Title(val text: String) : ToolbarMasthead()
+    }
+
     /** The allowance panel's content: the issue balance, while it is valid. */
     val issuesRemaining: IssuesRemaining?
         get() = if (hasValidIssueBalance) IssuesRemaining(issueBalance) else null
+
+    /** The masthead the toolbar should show, or null while no form of it is available. */
+    val toolbarMasthead: ToolbarMasthead?
+        get() {
+            val title = titleMasthead()
+            if (isMastheadTitlePreferred && title != null) return title
+            return issueMasthead() ?: imageMasthead() ?: title
+        }
+
+    // The cid and the date are only usable together.
+    private fun issueMasthead(): ToolbarMasthead? {
+        val cid = mastheadCid?.takeIf { it.isNotBlank() } ?: return null
+        val date = mastheadDate ?: return null
+        return ToolbarMasthead.Issue(cid, date)
+    }
+
+    private fun imageMasthead(): ToolbarMasthead? {
+        val url = mastHeadUrl?.takeIf { it.isNotBlank() } ?: return null
+        return ToolbarMasthead.Image(url)
+    }
+
+    private fun titleMasthead(): ToolbarMasthead? {
+        val text = mastheadTitle?.takeIf { it.isNotBlank() } ?: return null
+        return ToolbarMasthead.Title(text)
+    }
 
     // The string form uses the short name "State".
     override fun toString(): String =
@@ -116,5 +167,6 @@
             ", discount=$discount, hasAccountProduct=$hasAccountProduct, isInstallVisible=$isInstallVisible" +
             ", mirovikInfo=$mirovikInfo, publication=$publication" +
             ", isDownloadRequested=$isDownloadRequested, isCompact=$isCompact, sizeOptions=$sizeOptions" +
-            ", isShareEnabled=$isShareEnabled, mastheadCid=$mastheadCid, mastheadDate=$mastheadDate, fullDate=$fullDate)"
+            ", isShareEnabled=$isShareEnabled, mastheadCid=$mastheadCid, mastheadDate=$mastheadDate, fullDate=$fullDate" +
+            ", isMastheadTitlePreferred=$isMastheadTitlePreferred)"
 }
